The formula for the second solution family of sin x = c, x = pi - arcsin c, can only show its value in radians. For learners who work in degrees there is no way to show 150° instead of 2.618. The display should offer an opt-in degree mode that shows the second solution as a plain number in degrees. The current radian display should remain the default and behave exactly as it does now.

Today graphLoop reads %1 and clamps it to the range -1..1. It then computes asinx as Math.PI - Math.asin(sinx) and writes it into m2.t with two digits. That value is always in radians. At exactly 1 and -1, m2 is hidden and m3 shows a picture of pi/2 or 3pi/2 instead. Nothing in the class lets the value be expressed in degrees, even though many trigonometry lessons state the solutions of sin x = c as 180° - arcsin c.

I want a single boolean field, showDegrees, declared next to the other layout fields and defaulting to false. A subclass or the host page can switch it on, and the present behaviour stays untouched unless someone opts in. Once m2.t has been set, graphLoop checks the flag. If it is on, m2.t is replaced with Math.toDegrees(asinx), formatted with one digit through the same double2String call and followed by a degree sign. Both hidden flags are then set so the number shows and m3 stays hidden, and the method returns. I return early rather than wrap the three sinx comparisons in an else. That keeps the radian branches exactly as they are, and the degree logic sits in one place.

The m3 pictures have to be bypassed in degree mode. Those images show pi/2 and 3pi/2, which would contradict a degree display. In degrees the edge values are ordinary numbers, 90 and 270, so plain text is enough and no new images are needed. This also explains why the early return has to set m2.hidden and m3.hidden itself. If sinx was 1 on one loop and degree mode is on, m2 must become visible again, and the radian branches no longer run to do that. The comment claiming that "all three branches" set both flags every loop then needs to say that this holds for radian mode only.

Here are two examples. With %1 = 0.5, the present code puts about 2.62 into m2, and that is also what happens with showDegrees left false. With the flag on, m2 shows about 150 followed by °. With %1 = -1, the present code hides m2 and shows the L3piby2 image in m3. With the flag on, m3 is hidden and m2 shows 270 with the degree sign. The clamp still runs first, so a value such as 1.3 is treated as 1 and gives 90° rather than NaN.

m1, which shows c itself, is unit-free and needs no change. The comma marker stays at m2.x + 0.2. A degree string like 150.0° is about as wide as 2.62, so the layout tuned to sol11.png probably still fits, but I still need to check it by eye. A test should check three things. With the flag off, the output at 0.5, 1 and -1 is identical to today's. With the flag on, 0.5 gives 150, and both 1 and -1 give numbers with m3 hidden. Switching the flag between loops must never leave the image and the number visible together.

@@ -22,6 +22,12 @@
 	 * offsets 0.17, 0.69 and 0.2 are tuned to the layout of sol11.png.
 	 */
 	double offsety1=-0.04;
+	/**
+	 * When true, the second solution is shown in degrees (180 - arcsin c) instead of radians.
+	 * The pi/2 and 3pi/2 images are then not used; 90 and 270 are shown as plain numbers.
+	 * Default false keeps the radian display.
+	 */
+	boolean showDegrees=false;
 
 	// Method graphInit() is called once after the graph instance is created.
 	public void graphInit() {
@@ -83,6 +89,16 @@
 
 		m1.t=TypeConverter.double2String(sinx, 1, false, true, false,true);
 		m2.t=TypeConverter.double2String(asinx, 2, false, false, false,true);
+
+		// Degree mode: show the number in degrees, e.g. c = 0.5 gives 150. The radian images
+		// for pi/2 and 3pi/2 do not apply, so the number is always visible and the image hidden.
+		if (showDegrees) {
+			m2.t=TypeConverter.double2String(Math.toDegrees(asinx), 1, false, false, false,true)+"\u00B0";
+			m2.hidden=false;
+			m3.hidden=true;
+			return;
+		}
+
 		// Exact comparison works only because the clamp above yields exactly -1 or 1. An unclamped
 		// value such as -0.9999 still shows the number. At -1 the number (pi + pi/2, about 4.712)
 		// is replaced by an image.
@@ -98,8 +114,8 @@
 			m3.hidden=false;
 		}
 
-		// All three branches together set both hidden flags every loop, so the image and the
-		// number never show together.
+		// In radian mode all three branches together set both hidden flags every loop, so the
+		// image and the number never show together. Degree mode sets both flags itself above.
 		if (sinx != 1 && sinx != -1) {
 			m2.hidden=false;
 			m3.hidden=true;
